Answering a signup or leave dialog twice, or asking for the same challenge again while it is still being processed, runs the action more than once. After the user accepts the terms or confirms leaving, the published state still says the question is open, so the dialog can come back and no progress is shown. Each request and each answer should act once. The state should read BUSY from the answer until the result, and a further answer in that time should change nothing. Requests for a different challenge must still go through.

The weak spot is the moment after the user answers. In onAcceptTermsResult, an accepted answer calls signupChallenge and leaves mutableSignupState untouched, so it keeps saying ACCEPT_TERMS_REQUIRED with the challenge until the result comes back. The condition that permits the signup therefore remains true for the whole length of the call. onLeaveConfirmation has the same shape with isConfirmationRequired and leaveChallenge. Because the state is LiveData, an observer that attaches in that window, for instance after a rotation, receives the old question again and will probably show the dialog a second time.

Take a challenge "42" whose terms are pending. Today onAcceptTermsResult(true) followed by another onAcceptTermsResult(true) before the result calls signupChallenge twice with the same challenge. If the second call is onAcceptTermsResult(false), the state drops to IDLE without a challenge although the signup is still running. With the new lines the first call publishes BUSY with the challenge and source and starts the signup; the second, whether true or false, returns at the top and the state stays BUSY.

Publishing BUSY alone is not enough. Without the early return, a second answer would find isAcceptTermsRequired false and fall into the else branch, which would announce IDLE in the middle of a running call. So the BUSY transition and the check for it belong together. I set BUSY before calling signupChallenge rather than after, so that a result can never be overwritten by a late BUSY, however quickly it arrives. I also keep challenge and source in that state, since the state observers hold during the call carries them today.

The other half is the request itself. requestSignup and requestLeave publish BUSY and load without looking at what is already happening, so a double tap on the same action starts two loads. SnippetActionHelper passes the snippet id straight to both methods, which makes that easy to reach. requestSignup("42", "a") twice in a row starts two loads today; with the new lines the second returns before touching anything, provided the state is still BUSY.

The simplest guard would be to refuse every request while BUSY, but that would silently drop a tap on a different challenge, which works today. I therefore remember the latest requested id for each flow and ignore only a request with that same id. requestSignup("42", "a") followed by requestSignup("43", "a") still starts both. I compare the requested id rather than the id of a loaded challenge, because during the load the BUSY state has no challenge to compare with. The source is not compared: the same challenge requested from another list item is still the same action.

The remembered id never needs clearing, because it counts only together with BUSY. Once the flow leaves that state, a retry for the same id goes through, including after ERROR. While the terms question is open the state is ACCEPT_TERMS_REQUIRED, so asking again also reloads as it does now. With interleaved requests for different challenges, one finishing can end BUSY while the other still runs, and a repeat is then let through; that is no worse than today and does not justify tracking a set of ids.

Two effects are visible to observers. They now see BUSY between the answer and the result, which they should already handle since every request publishes it. And an answer that arrives while BUSY, including one from a stale dialog during the initial load, no longer resets the state to IDLE. A decline in any other state still resets it. One thing to check is that the async calls always deliver a result, null included, because a call that never reports back would keep repeats of that id blocked until the state is reset.

Tests should pin down, for both flows, that two positive answers lead to one repository call with BUSY in between, and that a negative answer during BUSY leaves the state alone. They should also cover that repeating an id while BUSY loads once, that a different id still loads, and that the same id is accepted again after ERROR.

@@ -64,6 +64,17 @@
     val leaveState: LiveData<LeaveDialogState> = mutableLeaveState
 
     /**
+     * Id of the latest signup request; it counts only while the signup state is BUSY, where it
+     * tells a repeated request from one for another challenge.
+     */
+    private var latestSignupId: String? = null
+
+    /**
+     * Same as latestSignupId, but for leave requests and the leave state.
+     */
+    private var latestLeaveId: String? = null
+
+    /**
      * The data source is stopped and pending api calls cancelled before the queued types are
      * synced, e.g. one signup plus one leave give a single request with [CHALLENGES]; an empty set
      * sends no request.
@@ -98,6 +109,12 @@
     /* Signup / Leave  */
 
     fun requestSignup(id: String, source: String?) {
+        // A repeated request for the challenge in progress is ignored; another id still runs.
+        if (mutableSignupState.value?.state == SignupDialogStatus.BUSY && id == latestSignupId) {
+            return
+        }
+        latestSignupId = id
+
         // BUSY is published before the async load so observers can show progress; the loaded
         // challenge goes to onChallengeForSignup.
         mutableSignupState.value = SignupDialogState(state = SignupDialogStatus.BUSY)
@@ -111,6 +128,11 @@
      * Same pattern as requestSignup, but the loaded challenge goes to onChallengeForLeave.
      */
     fun requestLeave(id: String, source: String?) {
+        if (mutableLeaveState.value?.state == LeaveDialogStatus.BUSY && id == latestLeaveId) {
+            return
+        }
+        latestLeaveId = id
+
         mutableLeaveState.value = LeaveDialogState(state = LeaveDialogStatus.BUSY)
 
         api.contents()
@@ -180,13 +202,19 @@
 
     /**
      * Resumes signup only if the user accepted and the current state is still
-     * ACCEPT_TERMS_REQUIRED with a challenge; a decline, or a call in any other state, resets to
-     * IDLE without a challenge, so isIdle stays false.
+     * ACCEPT_TERMS_REQUIRED with a challenge, and goes to BUSY first so that one question starts
+     * one signup. Any answer while BUSY is ignored; a decline, or a call in any other state,
+     * resets to IDLE without a challenge, so isIdle stays false.
      */
     fun onAcceptTermsResult(accepted: Boolean) {
         val value = mutableSignupState.value
+        if (value?.state == SignupDialogStatus.BUSY) {
+            return
+        }
 
         if (accepted && value?.isAcceptTermsRequired == true && value.challenge != null) {
+            mutableSignupState.value =
+                SignupDialogState(SignupDialogStatus.BUSY, value.challenge, value.source)
             signupChallenge(value.challenge, value.source)
         } else {
             mutableSignupState.value = SignupDialogState(state = SignupDialogStatus.IDLE)
@@ -206,13 +234,19 @@
     }
 
     /**
-     * Mirrors onAcceptTermsResult: leaves only on confirm while confirmation is pending; anything
-     * else resets to IDLE without a challenge.
+     * Mirrors onAcceptTermsResult: leaves only on confirm while confirmation is pending, going to
+     * BUSY first; any answer while BUSY is ignored and anything else resets to IDLE without a
+     * challenge.
      */
     fun onLeaveConfirmation(confirm: Boolean) {
         val value = mutableLeaveState.value
+        if (value?.state == LeaveDialogStatus.BUSY) {
+            return
+        }
 
         if (confirm && value?.isConfirmationRequired == true && value.challenge != null) {
+            mutableLeaveState.value =
+                LeaveDialogState(LeaveDialogStatus.BUSY, value.challenge, value.source)
             leaveChallenge(value.challenge, value.source)
         } else {
             mutableLeaveState.value = LeaveDialogState(LeaveDialogStatus.IDLE)
